In the group tree list, every group and device row shows the fold arrow, even when it has nothing underneath. An empty group or a device without channels looks openable, but tapping it does nothing. An empty root even shows the "open" arrow. Only rows that can really expand or collapse should show the arrow, and the icons and names must stay aligned with their sibling rows.

In getView, whether the fold arrow shows depends only on the node type. Type 3, a channel, gets an INVISIBLE arrow. Every other type gets a VISIBLE arrow showing list_body_fold_u or list_body_fold_n, depending on isExpanded(). ExpandOrCollapse does something different: it returns false and changes nothing when node.getChildren() is empty. So the row draws a control whose action is a no-op. A group with no subgroups, or a device whose channel list is empty, shows a closed arrow that never changes when tapped. addNode also forces every root to expanded, so a root with no children is drawn with the open arrow beside an empty branch. The picture tells the user something that ExpandOrCollapse does not do.

The fix is to base the arrow on the same fact that ExpandOrCollapse uses: whether the node has children. A row shows the arrow only when its type is not 3 and its children list is not empty. I keep the channel check as its own condition so channels look exactly as they do today even if one ever carries children. For rows without an arrow I keep INVISIBLE, not GONE. The old branch for channels already did this, and it keeps the icon and text in the same column as siblings that do have arrows, so the level indent still lines rows up.

I considered a separate state or icon for "empty group". That would need new drawables and would still be a control that does nothing. Hiding the arrow matches how channels already look, which is the file's own convention for leaves. I also leave ExpandOrCollapse alone: its behaviour is right, and only the drawing disagrees with it.

One edge case matters. If the activity loads a device's channels only after the first tap, that device would now show no arrow until the channels arrive. addNode walks getChildren() when the list is filled, which suggests the tree is probably built fully before display, but this still has to be checked in the activity. Whatever fills children later must call notifyDataSetChanged so the arrow appears. Reused row views are safe: the visible branch always sets both visibility and image, and the hidden branch always sets visibility. The header comment says getView draws rows from type, expanded flag and level. It has to mention children too, or it becomes misleading.

Example: a root group with no children is added. Today it is forced expanded, has type other than 3, and shows list_body_fold_u. With the change, its children are empty, so the arrow is INVISIBLE. A type 2 device with two channels, collapsed, shows list_body_fold_n both today and after the change. A test should pin three cases: empty group hidden, populated device visible, and channel hidden even with children.

@@ -3,8 +3,9 @@
  * first, its expanded descendants; ExpandOrCollapse inserts a node's visible descendants right
  * after it, or removes them. Rows are told apart from the descendants that follow them only by
  * level, so every descendant must have a greater level than its ancestors. getView draws each row
- * from its node's type, expanded flag and level, and hands taps to the listener without changing
- * the list.
+ * from its node's type, children, expanded flag and level, and hands taps to the listener without
+ * changing the list. The fold arrow shows only on rows that ExpandOrCollapse can actually open or
+ * close, that is on non-channel rows that have children.
  */
 package com.h3c.smarthome.app.common.dpsdk;
 
@@ -180,12 +181,16 @@
             holder.ivIcon.setImageResource(R.drawable.grouptree_group_selector);
             break;
         }
-        // Channels are leaves; the other rows show whether they are open.
-        if (node.getType() == 3) {
-            holder.ivExec.setVisibility(View.INVISIBLE);
-        } else {
+        // Channels are leaves, and a group or device without children cannot be opened either:
+        // ExpandOrCollapse leaves such a row unchanged, so an arrow there would promise something a
+        // tap never does. Rows that can open show whether they are open. The arrow stays INVISIBLE
+        // rather than GONE so the icon and text line up with sibling rows that have an arrow.
+        boolean canToggle = node.getType() != 3 && !node.getChildren().isEmpty();
+        if (canToggle) {
             holder.ivExec.setVisibility(View.VISIBLE);
             holder.ivExec.setImageResource(node.isExpanded() ? R.drawable.list_body_fold_u : R.drawable.list_body_fold_n);
+        } else {
+            holder.ivExec.setVisibility(View.INVISIBLE);
         }
         // Example: level 2 at density 3.0 adds 2 * 20 * 3 = 120 px to the saved padding; the cast
         // drops any fraction.
